Pinch-zooming the map always scales around the middle of the map, whatever the position of the fingers. When someone pinches near a corner to look closer at a spot there, that spot slides away toward the edge and they have to pan back to it. The gesture centroid already reaches the handler and is ignored. The map should keep the point under the fingers fixed while zooming, once the screen has told the handler how large the map viewport is. Until the viewport size is known, the current behaviour should stay exactly as it is.

The handler receives four gesture values. It casts the first to a `Z.c_2` called `centroid` and never reads it again. It converts `zoomChange` into a log2 step, adds that to `currentZoom`, and clamps the result between `minZoom` and 18.5. It then recomputes the center at the new `worldSize`: longitude maps linearly to `centerX`, and latitude goes through `MapScreenKt.latitudeToY`. Finally it subtracts the pan, divided by `density.a()`, from both coordinates. Because the center is rescaled in place, the fixed point of the zoom is always the viewport center. That is the reason a pinch off to one side drifts.

The fix needs to know where the centroid lies relative to the middle of the viewport. The centroid arrives in pixels, and the handler has no idea how large the viewport is. It has no field for the size, and the six constructor arguments carry none. I want to keep the existing constructor as it is, because the startup job builds the handler with those six arguments. So I give the handler two plain int fields for width and height, plus a public method that sets them. I prefer this to a seventh constructor parameter. The size is a layout fact that can change on rotation long after the handler is built, and a setter can simply be called again. Negative sizes are clamped to zero. While either dimension is zero, the anchor offset stays at zero, which reproduces today's center-anchored zoom exactly.

The math is short. Let the anchor offset be the centroid minus half the viewport, divided by `density.a()` so it uses the same units as the pan. Let the scale be 2 raised to `zoom - currentZoom`, which is the ratio of the new world size to the old one. The world point under the centroid before the step is the old center plus the offset. After scaling it is that sum times the scale. For it to stay under the centroid, the new center must be that value minus the offset. The existing `centerX` is already the old center times the scale, so all that remains is to add `anchorX * (scale - 1)` before subtracting the pan. The same holds for y, on the assumption that `latitudeToY` grows linearly with the world size it is given. That is probably the case, since it takes the world size as a parameter in the same way the longitude mapping does, but it still needs to be checked.

I use `zoom - currentZoom` rather than the raw `log` on purpose. When the clamp bites, for example pinching outward at 18.5, the zoom does not change and the scale is exactly 1. The anchor term then vanishes and only the pan applies. If I used `log`, the map would shift sideways even though the zoom stayed the same.

Here is an example with a viewport of 1080 by 1920, density 2, a centroid at x = 1040, current zoom 12, zoomChange 2 and no pan. Today the new zoom is 13, `newX` equals `centerX`, and the centroid's point moves 250 dp to the right, past the finger. With the change, anchorX is (1040 − 540) / 2 = 250 and the scale is 2, so `newX` becomes `centerX + 250`. The point under the finger stays where it is. With zoomChange 2 at zoom 18.5, both versions give the same result, because the scale is 1.

Two comments describe the old behaviour and have to be corrected. The class header says the center moves only to reflect the pan, and the world-size comment says the center is only shifted by the pan. Both need to mention the centroid anchor.

A test should pin down three things: with no viewport size set, the stored center is identical to the current output; with a size set and a clamped zoom, only the pan moves the center; and with a size set and a real zoom step, the geo point at the centroid's screen position is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Handles a transform gesture by turning its zoom factor into a zoom-level step, then moving the
- * stored center to reflect the pan at the new zoom. Zoom and center are written to shared state,
+ * stored center so the point under the gesture centroid stays put (once the viewport size is
+ * known) and to reflect the pan at the new zoom. Zoom and center are written to shared state,
  * and the new center is passed to the listener in onCenterChanged when one is set.
  */
 package app.chat;
@@ -14,6 +15,9 @@
     public final H.f0_2 zoomState;
     public final H.c0_2 centerState;
     public final H.c0_2 onCenterChanged;
+    // Viewport size in pixels; while either is zero the zoom stays anchored at the map center.
+    private int viewportWidth;
+    private int viewportHeight;
 
     public MapZoomHandler(List items, N0.b_2 density, H.h0_2 animatable, H.f0_2 zoomState, H.c0_2 centerState, H.c0_2 onCenterChanged) {
         this.items = items;
@@ -22,6 +26,11 @@
         this.zoomState = zoomState;
         this.centerState = centerState;
         this.onCenterChanged = onCenterChanged;
+    }
+
+    public final void setViewportSize(int width, int height) {
+        this.viewportWidth = Math.max(0, width);
+        this.viewportHeight = Math.max(0, height);
     }
 
     @Override
@@ -40,14 +49,25 @@
         // with 18.5 as the upper bound.
         float minZoom = this.items.size() > 1 ? 3.0f : 11.0f;
         float zoom = e4.a_2.r(currentZoom + log, minZoom, 18.5f);
-        // World size in pixels at the new zoom; the center is moved there and shifted by the pan
+        // World size in pixels at the new zoom; the center is moved there, shifted to keep the
+        // centroid's point in place and then shifted by the pan
         double worldSize = 256.0d * Math.pow(2.0d, zoom);
+        // Ratio between the new and the previous world size; 1 when the zoom was clamped
+        double scale = Math.pow(2.0d, zoom - currentZoom);
+        // Offset of the centroid from the viewport center, in the same units as the pan; zero
+        // while no viewport size is known, which keeps the map center as the zoom anchor.
+        double anchorX = 0.0d;
+        double anchorY = 0.0d;
+        if (this.viewportWidth > 0 && this.viewportHeight > 0) {
+            anchorX = (Z.c_2.e(centroid.a) - (this.viewportWidth / 2.0f)) / this.density.a();
+            anchorY = (Z.c_2.f(centroid.a) - (this.viewportHeight / 2.0f)) / this.density.a();
+        }
         H.c0_2 center = this.centerState;
         // Longitude maps linearly onto the world width: at zoom 1 the width is 512, so longitude 0
         // gives 256.
         double centerX = ((((GeoPoint) center.getValue()).longitude + 180.0d) / 360.0d) * worldSize;
-        double newX = centerX - (Z.c_2.e(pan.a) / this.density.a());
-        double newY = MapScreenKt.latitudeToY(((GeoPoint) center.getValue()).latitude, worldSize) - (Z.c_2.f(pan.a) / this.density.a());
+        double newX = centerX + (anchorX * (scale - 1.0d)) - (Z.c_2.e(pan.a) / this.density.a());
+        double newY = MapScreenKt.latitudeToY(((GeoPoint) center.getValue()).latitude, worldSize) + (anchorY * (scale - 1.0d)) - (Z.c_2.f(pan.a) / this.density.a());
         zoomState.i(zoom);
         center.setValue(new GeoPoint(MapScreenKt.yToLatitude(newY, worldSize), ((newX / worldSize) * 360.0d) - 180.0d));
         b4.c_2 listener = (b4.c_2) this.onCenterChanged.getValue();
